The watch report response gives callers the server time only as the fixed value that was parsed. A screen that keeps the response for a minute and then reads it gets a time that is a minute old, and nothing in the object says how old it is. Callers should be able to ask a response for an estimate of the server's present time, stating the unit the server time is in, without depending on the device's wall clock. A missing server time, or a response restored by Java serialization, should give no estimate. Equality, hashing and the JSON form stay as they are.

ReportWatchEventResponse carries the server time as a plain value, svrTime, next to the status, message, log ID and payload. That value is correct for roughly the moment the server answers, and it never moves afterwards. The object also has no record of when it came into being, so a caller that holds it for a while cannot tell how far the real server clock has advanced. The only way round this today is for each caller to note its own arrival time beside the response, which is easy to forget and easy to do inconsistently.

The response itself is the natural place to remember that moment, because it is created when the reply is parsed. I want a private field, receivedAtNanos, filled from System.nanoTime() by its initializer, and a method, estimateServerTime, that adds the time elapsed since then to svrTime. An initializer suits this better than an assignment in a constructor body: it runs for every ordinary construction, even when a hotfix takes over the body.

I choose System.nanoTime() over System.currentTimeMillis() because the wall clock can jump when the user or the network corrects it, and a caller interested in server time is probably trying to avoid exactly that. The price is that on Android this counter does not advance while the device is in deep sleep, so an estimate taken after a long sleep runs behind. The time the reply spends in transit is not counted either. Both limits belong in the method's documentation, since the result is an estimate and should not pass for an exact reading.

The unit is the awkward part. svrTime is a bare Long?, and nothing near it says whether it counts seconds or milliseconds. Guessing would give results wrong by a factor of a thousand, so the caller passes a TimeUnit and the elapsed nanoseconds are converted to it. For example, with svrTime = 1000 and 90 seconds elapsed, reading svrTime gives 1000 today and still will, while estimateServerTime(TimeUnit.SECONDS) gives 1090. With 1.5 seconds elapsed, the same call gives 1001, because TimeUnit.convert truncates, and with TimeUnit.MILLISECONDS it gives 2500.

The new field must not leak into the data. robustFieldMap, directly above it, is already marked @Transient, and the same annotation keeps receivedAtNanos out of Java serialization and, by default, out of Gson output. That matters beyond tidiness: a nanoTime reading has an arbitrary origin, so a value restored in another process would be meaningless. Java deserialization does not run the initializer, which is why the field is a nullable Long?. A restored response holds null there, and the estimate is null instead of a large, plausible-looking error.

copy needs care. At present it simply returns a new ReportWatchEventResponse built from the five arguments. If I left it that way, the copy would get its own fresh moment. Take svrTime = 1000 in seconds and copy(errmsg = null) called 60 seconds after arrival: 90 seconds after arrival the first object would estimate 1090 and the copy only 1030, although both hold the same reading. So copy passes receivedAtNanos on when the svrTime argument equals the current one.

When the caller supplies a different svrTime, the old moment no longer belongs to it. The copy then keeps the moment of its own creation, so copy(svrTime = 2000) made at 60 seconds estimates 2030 at 90 seconds. A copy of a deserialized response with an unchanged svrTime carries the null along and still gives no estimate, which is right, because its age is still unknown. If a hotfix supplies the result of copy, that early return stays as it is, and the moment is whatever the returned object holds.

The remaining edge cases sit inside the estimate. A null svrTime gives null, because there is nothing to advance. The method accepts the current nanoTime as an optional second argument, so that several estimates can share one instant and tests need not sleep. If that instant lies before the recorded moment, the method returns svrTime unchanged and does not run the server clock backwards. The comparison uses the difference of the two readings, as nanoTime requires.

The header comment says that every method routes through PatchProxy. The patch calls carry fixed method numbers, and I have no number to give a new method, so inventing one could clash with a real one. estimateServerTime therefore has no such check, and the header should name the members that do and mention that the recorded moment takes no part in comparison or hashing. InspirationService only names the class as a contract's response type, so it needs no change.

A test should take nanoTime just after building a response with svrTime = 1000, pass that reading plus five seconds, and expect 1005 in seconds. Others should pin null for a missing svrTime, null after a Java serialization round trip, 1000 for an instant before creation, and the two copy cases. One more should check that two responses with equal fields, created at different moments, remain equal and share a hash code.

@@ -1,14 +1,18 @@
 /*
  * Response to the watch report, holding status, error message, server time, log ID and a payload,
- * each read by Gson from its JSON key. Like the click-option response, every method routes through
- * PatchProxy first when the class-wide changeQuickRedirect is set, and otherwise compares, hashes
- * and copies all five fields in order.
+ * each read by Gson from its JSON key. Like the click-option response, the constructors, toString,
+ * copy, equals and hashCode route through PatchProxy first when the class-wide changeQuickRedirect
+ * is set, and otherwise compare, hash and copy all five fields in order.
+ *
+ * The object also remembers when it was created, so that estimateServerTime can advance the server
+ * time. That moment is local bookkeeping and takes no part in comparison or hashing.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
 import com.bytedance.hotfix.PatchProxy
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class ReportWatchEventResponse : Serializable {
     @SerializedName("ret")
@@ -39,6 +43,14 @@
     @Volatile
     @JvmField
     var robustFieldMap: Any? = null
+
+    /**
+     * System.nanoTime() at creation, the local moment that svrTime is taken to belong to. Transient
+     * because the reading means nothing in another process; null after Java deserialization, which
+     * does not run this initializer.
+     */
+    @Transient
+    private var receivedAtNanos: Long? = System.nanoTime()
 
     constructor(
         ret: String? = null,
@@ -90,8 +102,29 @@
     operator fun component5(): ReportWatchEventResponseData? = data
 
     /**
+     * Estimates the server's clock at nowNanos by adding the time elapsed since this response was
+     * created to svrTime. The result is in the same unit as svrTime, which the caller states in
+     * unit; a started but incomplete unit is not counted.
+     *
+     * Returns null if svrTime is missing or if this object was restored by Java serialization, since
+     * its age is then unknown. The time the reply spent in transit is not included, and on Android
+     * System.nanoTime() stands still in deep sleep, so the estimate can run behind.
+     *
+     * nowNanos must be a System.nanoTime() reading; one from before creation yields svrTime itself.
+     */
+    fun estimateServerTime(unit: TimeUnit, nowNanos: Long = System.nanoTime()): Long? {
+        val reported = svrTime ?: return null
+        val received = receivedAtNanos ?: return null
+        // Only the difference between two nanoTime readings is meaningful, not their order
+        val elapsedNanos = nowNanos - received
+        if (elapsedNanos <= 0L) return reported
+        return reported + unit.convert(elapsedNanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
      * Unnamed arguments keep current values; copy(errmsg = null) clears only the message and keeps
-     * the same payload instance.
+     * the same payload instance. A copy with the same svrTime also keeps its age, so both objects
+     * give the same estimateServerTime result; a different svrTime counts from the copy's creation.
      */
     fun copy(ret: String? = this.ret, errmsg: String? = this.errmsg, svrTime: Long? = this.svrTime, logID: String? = this.logID, data: ReportWatchEventResponseData? = this.data): ReportWatchEventResponse {
         val redirect = changeQuickRedirect
@@ -101,7 +134,12 @@
                 return result.b as ReportWatchEventResponse
             }
         }
-        return ReportWatchEventResponse(ret, errmsg, svrTime, logID, data)
+        val copied = ReportWatchEventResponse(ret, errmsg, svrTime, logID, data)
+        // The recorded moment belongs to the server time reading, so it moves only with that reading
+        if (svrTime == this.svrTime) {
+            copied.receivedAtNanos = receivedAtNanos
+        }
+        return copied
     }
 
     override fun equals(other: Any?): Boolean {
